The news list fragment builds its rows in two adapters that repeat the same inflation, holder tagging and disclosure-icon loading code word for word. The "Posted at ..." caption format is also set up in two places. The flat list even rebuilds and re-localizes that format for every row it draws. In the grouped list, the first item of each feed is added by code that repeats the loop handling the items after it. Row setup and caption formatting should each live in one place, so the two list styles cannot drift apart. What users see must stay exactly the same.

There are two list styles in this fragment. SingleNewsListAdapter is a SimpleCursorAdapter for the flat list of one feed or of all news. NewsAdapter is a BaseAdapter over a list of maps, and it feeds each section of the grouped list. Each getView opens with the same twelve-line block. It declares a ListViewHolder, inflates through ListUtils.getListLayout when the view is null, finds the title, caption and arrow views, loads disclosureIconPath into the arrow through imageLoader, and tags the view. Otherwise it pulls the holder from the tag. The two copies are identical. A change to the row layout or to how the arrow is themed would have to be made twice, and it would be easy to miss one.

The caption format is the second duplicate. InitMultipleNewsListTask.doInBackground builds a SimpleDateFormat from "'Posted at '" plus the localized dateTimeFormatString, with "EEEE, MMMM d 'at' HH:mm" as the fallback, and sets the time zone from FMDatabase.getTimeZone. SingleNewsListAdapter.getView builds the same format from scratch on every call. Every row that scrolls into view therefore creates a new SimpleDateFormat, looks up the localized string again and fetches the time zone again, and all for a result that never changes while the adapter is alive. The conversion from stored seconds to a Date also appears three times as new Date(x * 1000).

The third spot is the section-building loop in onPostExecute. It calls news.moveToFirst(), adds the first item with rowidMap key 1, and sets position to 2. It then runs a while loop over moveToNext() with the bound position < 4 that adds the same createItem call again. The first-row block is only an unrolled first pass of that loop. The same body also calls feedNames.getString(0) six times for one feed name.

My plan is three small private helpers on the fragment, which the inner adapters and tasks can reach because they are non-static inner classes. createRow(Context) inflates a row, fills and tags a fresh ListViewHolder, and loads the disclosure icon into its arrow. Each getView then reads "if the view is null, create a row", and after that it always reads the holder from the tag. createCaptionFormat(Context) returns the configured SimpleDateFormat. It localizes with the context it is given, as both current sites do, and takes the time zone from activity, as both do now. formatCaption(SimpleDateFormat, long) turns stored seconds into milliseconds and formats them. The comment that explains the seconds-to-milliseconds step moves onto that helper.

SingleNewsListAdapter gets a captionFormat field, set once in its constructor. The adapter is built in onPostExecute, where activity is available, and the old per-row code already used activity for the time zone. A constant format per adapter therefore gives the same text for every row. The only difference would appear if the localized dateTimeFormatString changed while one list instance was on screen. That list is rebuilt whenever the fragment is created, so I accept that.

In the grouped loop, I fold the first row into the loop. position starts at 1, and the loop keeps its condition order, news.moveToNext() && position < 4. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands exactly where moveToFirst did. Keys 1, 2 and 3 of rowidMap receive the same rowids as before. The old code added a section and the "Read more..." row only inside if(news.moveToFirst()). The equivalent guard now is that tempList is not empty after the loop, because that list is non-empty exactly when the cursor had at least one row. The feed name is read once into a local and used everywhere the old code called getString(0) on the feed cursor.

Two examples show the behaviour is unchanged. Take a feed with ten items. The LIMIT 4 query returns four rows. The loop adds rows at keys 1, 2 and 3, and then position reaches 4, so it stops. getCount() is 4, which is above 3, so "Read more..." is appended. Before and after, the section shows three dated rows plus "Read more...". Now take a feed with two items. The old code added the first row through moveToFirst and the second in the loop, and then moveToNext returned false. The new code adds both in the loop, and the third moveToNext returns false. getCount() is 2, so there is no "Read more..." row in either version. A stored date of 90 becomes 90000 milliseconds in both versions, and it is formatted with the same pattern and time zone.

I considered merging the two adapters into one. They iterate different sources, a Cursor in one and a List of maps in the other, and the flat one relies on SimpleCursorAdapter giving rowid-based ids to its click listener. The grouped one returns positions as ids. Forcing them into one class would entangle those contracts, so sharing the row construction is the right scope.

I also see that the adapter and click listener are reattached to the ListView inside the feed loop, once per feed. Moving that out of the loop looks tempting. But it would attach an empty adapter when the feed cursor has no rows, which it never does today, and it is not duplication in the row-building sense. I leave it alone so the change stays a pure restructuring.

The adapters' visible behaviour stays the same. The title, caption text and caption visibility are set exactly as before, and the "Read more..." row still hides its caption. Recycled rows still keep the arrow image loaded when the row was first created, so the SingleNewsListAdapter class comment about that stays true. I move the same remark onto createRow as well. The section comment about keys 2 and 3 would become inaccurate once the first row joins the loop, so I reword it to say keys 1 to 3.

Nothing public changes. handleNewsAction, createItem, the ITEM_ constants, TAG and rowidMap keep their signatures and meanings, so the URI launcher, the social feed screen and the existing tests that cast the content pane to NewsListFragment keep working. The new helpers are private. The imports stay valid, because Date and SimpleDateFormat are still used by the helpers and the task.

A test should pin down three things. With several feeds, a feed of more than three items shows exactly three news rows followed by "Read more...", and a feed of three or fewer shows only its rows. Captions in both lists read "Posted at " plus the formatted date in the database time zone. Tapping a flat-list row still opens that row's permalink. The existing news tests probably exercise the grouped path already and are a natural place for those checks.

@@ -114,6 +114,38 @@
 		task.execute();
 	}
 	
+	/**
+	 * Builds the caption format both lists use: "Posted at " followed by the localized date and
+	 * time, in the database's time zone.
+	 */
+	private SimpleDateFormat createCaptionFormat(Context ctx) {
+		SimpleDateFormat captionFormat = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(ctx, "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
+		captionFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+		return captionFormat;
+	}
+
+	/**
+	 * Formats a stored date. Stored seconds become milliseconds, so 90 becomes 90000.
+	 */
+	private static String formatCaption(SimpleDateFormat captionFormat, long seconds) {
+		return captionFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Inflates a new list row and tags it with its holder. The arrow is loaded once here with the
+	 * disclosure icon, and recycled rows keep it.
+	 */
+	private View createRow(Context ctx) {
+		ListViewHolder holder = new ListViewHolder();
+		View view = ListUtils.getListLayout(ctx);
+		holder.listTitle = (TextView) view.findViewById(R.id.list_complex_title);
+		holder.listCaption = (TextView) view.findViewById(R.id.list_complex_caption);
+		holder.arrow = (ImageView) view.findViewById(R.id.arrow);
+		imageLoader.displayImage(disclosureIconPath, holder.arrow, defaultOptions);
+		view.setTag(holder);
+		return view;
+	}
+	
 	public Map<String, String> createItem(String title, String date, String feed, String url) {
 		Map<String, String> item = new HashMap<String, String>();
 		item.put(ITEM_TITLE, title);
@@ -144,37 +176,26 @@
 	 */
 	private class SingleNewsListAdapter extends SimpleCursorAdapter {
 		Context ctx;
+		SimpleDateFormat captionFormat;
 		
 		public SingleNewsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
 			ctx = context;
+			captionFormat = createCaptionFormat(context);
 		}
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			ListViewHolder holder;
 			if(view == null) {
-				holder = new ListViewHolder();
-				view = ListUtils.getListLayout(ctx);
-				holder.listTitle = (TextView) view.findViewById(R.id.list_complex_title);
-				holder.listCaption = (TextView) view.findViewById(R.id.list_complex_caption);
-				holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-				imageLoader.displayImage(disclosureIconPath, holder.arrow, defaultOptions);
-				view.setTag(holder);
-			} else {
-				holder = (ListViewHolder) view.getTag();
-			}
+				view = createRow(ctx);
+			}
+			ListViewHolder holder = (ListViewHolder) view.getTag();
 			
 			Cursor c = getCursor();
 			c.moveToPosition(position);
 			
-			SimpleDateFormat captionFormat = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(ctx, "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
-			captionFormat.setTimeZone(FMDatabase.getTimeZone(activity));
-			// Stored seconds become milliseconds, so 90 becomes 90000.
-			Date datePosted = new Date(c.getLong(2) * 1000);
-			
 			holder.listTitle.setText(c.getString(1));
-			holder.listCaption.setText(captionFormat.format(datePosted));
+			holder.listCaption.setText(formatCaption(captionFormat, c.getLong(2)));
 			holder.listCaption.setVisibility(View.VISIBLE);
 
 			return view;
@@ -210,18 +231,10 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			ListViewHolder holder;
 			if(view == null) {
-				holder = new ListViewHolder();
-				view = ListUtils.getListLayout(ctx);
-				holder.listTitle = (TextView) view.findViewById(R.id.list_complex_title);
-				holder.listCaption = (TextView) view.findViewById(R.id.list_complex_caption);
-				holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-				imageLoader.displayImage(disclosureIconPath, holder.arrow, defaultOptions);
-				view.setTag(holder);
-			} else {
-				holder = (ListViewHolder) view.getTag();
-			}
+				view = createRow(ctx);
+			}
+			ListViewHolder holder = (ListViewHolder) view.getTag();
 			
 			Map<String, String> item = items.get(position);
 			holder.listTitle.setText(item.get(ITEM_TITLE));
@@ -250,8 +263,7 @@
 		protected Void doInBackground(Void... params) {
 			title = SyncEngine.localizeString(activity, "News");
 			setActionBarTitle(title);
-			captionFormat = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(activity, "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
-			captionFormat.setTimeZone(FMDatabase.getTimeZone(activity));
+			captionFormat = createCaptionFormat(activity);
 			feedNames = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT feedName FROM newsItems GROUP BY feedName ORDER BY upper(feedName)", null);
 			// Sized to the feed count; onPostExecute fills one slot for each cursor position.
 			allFeedNames = new String [feedNames.getCount()];
@@ -264,29 +276,29 @@
 			SeparatedListAdapter adapter = new SeparatedListAdapter (activity);
 			while(feedNames.moveToNext()) {
 				List<Map<String, String>> tempList = new LinkedList<Map<String, String>>();
-				allFeedNames[feedNames.getPosition()] = feedNames.getString(0);
+				String feedName = feedNames.getString(0);
+				allFeedNames[feedNames.getPosition()] = feedName;
 				// Four rows are fetched but at most three are shown; the fourth only tells whether
 				// a "Read more..." row is needed.
-				Cursor news = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT 4", new String [] {feedNames.getString(0)});
+				Cursor news = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT 4", new String [] {feedName});
 				
-				if(news.moveToFirst()) {
-					tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getString(3)));
-					rowidMap.put(1, news.getLong(0));
-					int position = 2;
-					// Positions 2 and 3 take at most two more rows, so a section holds at most
-					// three news rows. For a feed of ten items, three rows are shown, and since
-					// the count of 4 is above 3, "Read more..." is added. A feed with exactly
-					// three items gets no such row.
-					while(news.moveToNext() && position < 4) {
-						tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getString(3)));
-						rowidMap.put(position, news.getLong(0));
-						position++;
+				// Positions 1 to 3 take at most three rows, so a section holds at most three news
+				// rows. For a feed of ten items, three rows are shown, and since the count of 4 is
+				// above 3, "Read more..." is added. A feed with exactly three items gets no such
+				// row.
+				int position = 1;
+				while(news.moveToNext() && position < 4) {
+					tempList.add(createItem(news.getString(1), formatCaption(captionFormat, news.getLong(2)), feedName, news.getString(3)));
+					rowidMap.put(position, news.getLong(0));
+					position++;
+				}
+				// A feed without rows gets no section.
+				if(!tempList.isEmpty()) {
+					if(news.getCount() > 3) {
+						tempList.add(createItem(SyncEngine.localizeString(activity, "Read more..."), null, feedName, null));
 					}
-					if(news.getCount() > 3) {
-						tempList.add(createItem(SyncEngine.localizeString(activity, "Read more..."), null, feedNames.getString(0), null));
-					}
-
-					adapter.addSection(feedNames.getString(0), new NewsAdapter(activity, tempList));
+
+					adapter.addSection(feedName, new NewsAdapter(activity, tempList));
 				}
 				news.close();
 
